When a query reply carries an Error element ahead of the resultadoConsulta element, the response reports success and the error's status and message are lost. An error in the reply should be reported wherever it stands, so callers never take a failed query as good.

The loop handles the root's children in document order, and its own comment says a later resultadoConsulta or Error replaces the status and message set by an earlier one. After every operacion element the code calls setStatus(0) and setMsgKO("Operación realizada correctamente") without any condition. So whether a reply counts as failed depends on which element the service happens to write first. When Error comes last it wins; when it comes first it is silently replaced by a success.

Take a root whose first child is an Error with the message "Consulta incompleta", followed by a resultadoConsulta holding one operacion. At present the object ends with status 0 and "Operación realizada correctamente". Afterwards it keeps the status and message the Error branch gave it. With the two elements swapped, the Error still runs last and overwrites the success, as it does today. A reply with no Error still gets status 0 and the same text.

I want to remember, in a local boolean, that an Error element has been met, and report success only while that is false. Testing the current status instead would be weaker, because I would have to rely on whatever value the superclass starts with. Stopping the loop at the first Error would also drop the operation details that follow, and those may still be useful, so the walk continues and only the success report is held back. I set the flag on entering the Error branch, not on a particular child, so an Error with incomplete content also prevents a claim of success. In that case the status is probably just what the superclass left, which still has to be checked.

A test should pin both orders with the same Error content and expect the same status and message, and check that the transaction data is still filled when Error comes first. It should also keep a plain successful reply at status 0. Existing tests read the order, result and amount from the transaction data, and this change does not affect how those are filled. The comments about overwriting have to follow the new rule.

@@ -114,8 +114,13 @@
 			NodeList _listaNodo = _document.getDocumentElement().getChildNodes();
 			RedCLSTransactionData ticketCloudTransactionData = new RedCLSTransactionData();
 			
-			// Children are handled in document order, so a later resultadoConsulta or Error
-			// element overwrites status, message and fields set by an earlier one.
+			// Set once a top-level Error element is found, so that an operacion element coming
+			// after it cannot report success.
+			boolean errorReported = false;
+			
+			// Children are handled in document order, so a later element overwrites the fields set
+			// by an earlier one. Status and message differ: once an Error element is found, only
+			// another Error can replace them.
 			for ( int i = 0 ; i < _listaNodo.getLength() ; i++ ) {
 
 				if(new StringBuilder().append(_listaNodo.item(i).getNodeName()).append("").toString().equalsIgnoreCase("resultadoConsulta"))
@@ -246,10 +251,12 @@
 								}
 								
 							}
-							// These values are set after every operacion element, so an Error
-							// element that comes earlier at the top level is overwritten by them.
-							setStatus(0);
-							setMsgKO("Operación realizada correctamente");
+							// Success is reported only while no Error element has been found. An
+							// Error that comes later still overwrites these values.
+							if (!errorReported) {
+								setStatus(0);
+								setMsgKO("Operación realizada correctamente");
+							}
 						}
 						else
 						{ // Parseo de datos de respuesta de la tpv virtual
@@ -358,6 +365,7 @@
 					
 				}
 				else if ( _listaNodo.item(i).getNodeName().equalsIgnoreCase("Error") ) {
+					errorReported = true;
 					final NodeList childs = _listaNodo.item(i).getChildNodes();
 					
 					for ( int j = 0 ; j < childs.getLength() ; j++ ) {
